When the accompany history list stays empty, stops paging, shows records twice or ignores a delete, the device log says nothing about why. Failed page loads, results without a body, unknown list types and refused deletes all pass without a trace, and so does a page request sent while an earlier one is unanswered. We want each of these outcomes to be identifiable from the log, with the list type, page and timing for page loads. Routine detail should stay quiet unless enabled, no user data should be written by our messages, and what users see must not change.

The screen has several ways to end up doing nothing, and some of them look alike from outside. A page load can fail, a result can come back without a body, the activity can be finishing, the footer can refuse another page, or the type can match no server list. None of those paths writes anything to the log today, so apart from the ERROR footer after a failed load, an empty or stalled list gives little hint about which one was taken.

The most interesting case comes from the shared callback. It looks at page when a result arrives, not at the page that was asked for, and picks appendItems or replaceItems from that. The design is fine while requests run one at a time. Nothing in loadHistory prevents two from overlapping, though, because both onRefresh and onLoadMore call it directly and neither checks whether an earlier request is still open.

Take type 2 with a load-more in flight for page 1, and suppose the user pulls to refresh. onRefresh sets page to 0 and sends a second request. If the page 1 records arrive first, page is already 0, so the present code replaces the list with the second page until the other result comes in. In the reverse order, a load-more during a refresh makes page 1 and the first page is appended to rows that are already there. Both leave confusing lists and no trace.

With the new lines, the second request in the first example writes a warning that getMyChatHistory for page 0 overlaps 1 unanswered request(s). If debug output is on, the early result is then logged as replacing the list, with page 0 and 1 still unanswered. That sequence explains the flicker without anyone having to reproduce it under a debugger.

I considered giving every request its own callback that remembers its page, which would let the log name the page a result really belongs to. That is the better base for correcting the overlap, but it changes how results are applied, and this work is about seeing what happens. A small counter of unanswered requests is enough to flag the risky situation while the callback keeps its decisions.

The counter goes up in loadHistory just before the API call and comes down once per result or error. I increment before the call so that an answer delivered immediately would still be counted in the right order. It never drops below zero, in case a callback is invoked twice for one request. If the API layer can abandon a request without calling back, the count would stay too high and later overlap warnings would be misleading; that still has to be checked in the API code.

Elapsed time is measured with System.nanoTime(), since a wall clock can jump. There is one timestamp, belonging to the latest request, so for an overlapping earlier request the figure is too short. I word the message as time after the latest request rather than as the duration of this one, and the comment on the helper says the same, so nobody reads more into it than it holds.

The result path needs the most care. Its condition requires a live activity and a non-null object, and when either is missing the method simply ends. I split that into two outcomes after the existing block. For type 1, page 0 and status code 200 with a null object, the present lines only hide the spinner. The new lines also write a warning reading "Result without a body ignored, status code 200", followed by type 1, page 0, the elapsed time and 0 still unanswered. A result that arrives after the activity has gone is normal when someone leaves early, so that one is only a debug line.

An error deserves a warning every time, with the exception attached so its cause is kept. The page number matters particularly here: onLoadMore raises page before sending, and the error path does not lower it. If page 2 fails and the footer later permits another load, the next request is for page 3 and page 2 is missing from the list. I leave that behaviour alone, but the log will now show exactly which page was lost.

The type can also go wrong quietly. newInstance(1) and newInstance(2) are what AccompanyHistoryActivity passes, so both of its lists are served. But a bundle without the key makes getInt return 0, and loadHistory then falls into its default branch and returns. I log the missing key where it is read and the unknown type where it is dropped. Having no arguments at all is a supported case that keeps type 1, so it only merits debug output.

Deleting has the same silence. With status "1" and an empty message, the present lines neither reload nor show a toast, so the long press seems to have done nothing. The new lines warn that the delete was refused with status 1. A missing body gets its own warning, and a failure is logged even when the activity is gone and the toast is therefore skipped. I read the status once into a local and keep the comparison exactly as it was, so a missing status still fails the way it does now; the debug line before it at least records the null.

For levels, I use warnings for things that should not happen and debug for the ordinary flow. Debug lines go through one helper that asks Log.isLoggable first, so they stay off by default and can be enabled per tag on a device. The tag is sixteen characters long, within the 23 that older platform versions accept in that call. The blocked load-more in particular may fire often while scrolling at the end of a list, and it would be noise at any higher level.

The messages deliberately carry only API call names, types, pages, counts, status values and times. No name, user id, channel, mark link or server message text goes in, because a history of conversations is private and device logs get passed around. The attached exceptions bring whatever text the API layer gives them, and it is worth checking that this text is equally restrained.

A test with a shadowed log and a stubbed API should pin down a few things: a null result produces one warning and leaves the adapter untouched, a second request before the first answer produces the overlap warning, and an error names the current page. It should also confirm that appending, replacing and the end-of-list footer behave the same with debug output on and off, and that a refused delete does not trigger a reload. Those checks protect both halves of the goal, which are a log that tells the cases apart and a screen that behaves as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,21 @@
 import java.util.Iterator;
 
 public class AccompanyHistoryFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Log tag of this screen. Warnings are always written. Debug lines need the tag enabled on
+     * the device, for example with "setprop log.tag.AccompanyHistory DEBUG".
+     */
+    private static final String TAG = "AccompanyHistory";
     private HistoryAdapter adapter;
+    /**
+     * Page requests that have neither a result nor an error yet. Only the log uses it. Above one,
+     * a result may be applied under a page that a later request has set.
+     */
+    private int pendingRequests = 0;
+    /**
+     * System.nanoTime() of the latest page request, for the elapsed time in the log.
+     */
+    private long latestRequestNanos = 0;
     private FavouriteLoadFooterView footerView;
     @BindView(R.id.list_history)
     IRecyclerView listHistory;
@@ -76,6 +91,8 @@
         @Override
         public void onResult(int statusCode, ChatHistory resultObj) {
             AccompanyHistoryFragment.this.dismissLoading();
+            // Taken once, so that whichever outcome follows is logged with the same details.
+            String answer = AccompanyHistoryFragment.this.noteAnswer();
             // Skips the update once the host activity is gone or finishing, so the views of a
             // detached fragment are not touched.
             if (AccompanyHistoryFragment.this.getActivity() != null && !AccompanyHistoryFragment.this.getActivity().isFinishing() && resultObj != null) {
@@ -89,18 +106,35 @@
                         // added after the existing ones.
                         if (AccompanyHistoryFragment.this.page > 0) {
                             AccompanyHistoryFragment.this.adapter.appendItems(resultObj.getChats());
+                            AccompanyHistoryFragment.this.traceHistory("Appended " + resultObj.getChats().size()
+                                    + " records, the list now has " + AccompanyHistoryFragment.this.adapter.getItemCount()
+                                    + ": " + answer);
                         } else {
                             AccompanyHistoryFragment.this.adapter.replaceItems(resultObj.getChats());
+                            AccompanyHistoryFragment.this.traceHistory("Replaced the list with "
+                                    + resultObj.getChats().size() + " records: " + answer);
                         }
                     } else {
                         AccompanyHistoryFragment.this.footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+                        AccompanyHistoryFragment.this.traceHistory("Empty page, the list keeps its "
+                                + AccompanyHistoryFragment.this.adapter.getItemCount() + " records: " + answer);
                     }
                 }
+            } else if (resultObj == null) {
+                // The block above is skipped, so the header and footer are not reset and the
+                // screen may look stuck. The warning is the only sign of the cause.
+                Log.w(TAG, "Result without a body ignored, status code " + statusCode + ": " + answer);
+            } else {
+                // Normal when the user leaves before the answer arrives.
+                AccompanyHistoryFragment.this.traceHistory("Result dropped, the activity is gone or finishing: " + answer);
             }
         }
 
         @Override
         public void onError(ApiException e) {
+            // page is not stepped back after a failure, so this line names the page that the list
+            // may lack from now on.
+            Log.w(TAG, "History request failed: " + AccompanyHistoryFragment.this.noteAnswer(), e);
             // Hides the spinner, ends the pull-down state and shows ERROR in the footer while
             // keeping the current items.
             AccompanyHistoryFragment.this.dismissLoading();
@@ -137,6 +171,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.type = bundle.getInt("type");
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "The arguments hold no type, using " + this.type);
+            }
+        } else {
+            traceHistory("No arguments set, keeping type " + this.type);
         }
         // setupList must run first because the callback relies on the adapter and footerView that
         // it creates.
@@ -167,18 +206,60 @@
         // type returns without any request or loading indicator.
         switch (this.type) {
             case 1:
+                noteRequest("getChatmeHistory");
                 BirthdayApi.getChatmeHistory(this.page, 10, this.historyCallback);
                 return;
             case 2:
+                noteRequest("getMyChatHistory");
                 BirthdayApi.getMyChatHistory(this.page, 10, this.historyCallback);
                 return;
             default:
+                Log.w(TAG, "No history list for type " + this.type + ", nothing is requested");
                 return;
+        }
+    }
+
+    /**
+     * Counts a page request and logs it. The shared callback applies a result by the value of page
+     * at its arrival, so a request that overlaps an unanswered one is logged as a warning.
+     */
+    private void noteRequest(String call) {
+        if (this.pendingRequests > 0) {
+            Log.w(TAG, call + " for page " + this.page + " overlaps " + this.pendingRequests
+                    + " unanswered request(s), results are applied by the page set when they arrive");
+        }
+        this.pendingRequests++;
+        this.latestRequestNanos = System.nanoTime();
+        traceHistory(call + " requested for page " + this.page);
+    }
+
+    /**
+     * Takes one request off the count and returns the details that its outcome is logged with. The
+     * time runs from the latest request, so it is too short for an earlier, overlapping one.
+     */
+    private String noteAnswer() {
+        // Stays at zero should the callback ever be invoked twice for one request.
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        long elapsedMillis = (System.nanoTime() - this.latestRequestNanos) / 1000000L;
+        return "type " + this.type + ", page " + this.page + ", " + elapsedMillis
+                + " ms after the latest request, " + this.pendingRequests + " still unanswered";
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled. Messages must not contain names, user ids,
+     * channels or links.
+     */
+    private void traceHistory(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     @Override
     public void onRefresh() {
+        traceHistory("Refresh goes back to page 0 from page " + this.page);
         // Resetting page to 0 makes the next result replace the list instead of appending to it.
         this.page = 0;
         loadHistory();
@@ -192,6 +273,9 @@
             this.footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
             this.page++;
             loadHistory();
+        } else {
+            // Can repeat while the user scrolls at the end of the list, hence debug only.
+            traceHistory("Load more blocked by the footer at page " + this.page);
         }
     }
 
@@ -319,10 +403,15 @@
                         @Override
                         public void onResult(int statusCode, ParamRequest paramRequest) {
                             if (AccompanyHistoryFragment.this.getActivity() != null && !AccompanyHistoryFragment.this.getActivity().isFinishing() && paramRequest != null) {
+                                String status = paramRequest.getParam("status");
+                                AccompanyHistoryFragment.this.traceHistory("Delete answered with status " + status
+                                        + ", status code " + statusCode);
                                 // Only status "0" triggers onRefresh, which reloads page 0 and
                                 // replaces the list.
-                                if (paramRequest.getParam("status").equals("0")) {
+                                if (status.equals("0")) {
                                     AccompanyHistoryFragment.this.onRefresh();
+                                } else {
+                                    Log.w(TAG, "Delete refused with status " + status + ", the list is not reloaded");
                                 }
                                 // The server message is shown whatever the status was, as long as
                                 // it is not empty.
@@ -330,15 +419,23 @@
                                 if (!TextUtils.isEmpty(msg)) {
                                     AccompanyHistoryFragment.this.showToast(paramRequest.getParam("message"));
                                 }
+                            } else if (paramRequest == null) {
+                                // The user gets no toast here, so the log has to tell.
+                                Log.w(TAG, "Delete result without a body ignored, status code " + statusCode);
+                            } else {
+                                AccompanyHistoryFragment.this.traceHistory("Delete result dropped, the activity is gone or finishing");
                             }
                         }
 
                         @Override
                         public void onStart() {
+                            AccompanyHistoryFragment.this.traceHistory("Delete requested");
                         }
 
                         @Override
                         public void onError(ApiException error) {
+                            // Logged even when the activity is gone and the toast is skipped.
+                            Log.w(TAG, "Delete request failed", error);
                             // A failure shows a fixed toast, again only while the activity is
                             // alive.
                             if (AccompanyHistoryFragment.this.getActivity() != null && !AccompanyHistoryFragment.this.getActivity().isFinishing()) {
